Every text column on a maintenance record is cut to 32 characters before it is saved. That number is written into each of the sixteen text paths: the four text getters and the inline blocks in update. A caller therefore has no way to keep longer text, even when the table could hold it.

I want the limit to be an adjustable setting on each record. It should start at 32, so existing behaviour does not change. Values below 1 should be refused, and the current limit should stay in force. Every text path should honour the chosen limit, not just some of them.

Today Maint treats the free-text fields TEXT1 to TEXT16 in two different ways, and both rest on the same constant. The public getters getText2 to getText5 check whether their field is longer than 32 characters. If it is, they overwrite the field with its first 32 characters and then return it with single quotes removed. The other twelve text fields have no getter. For those, update repeats the same logic inline: a length test against 32, a substring(0, 32) written back into the field, and a quote strip into a local textPass variable that is then bound. The number 32 therefore appears in sixteen comparisons and sixteen substring calls, and nothing outside the class can influence it.

The result is that the cut length is a property of the code, not of the record. A maintenance entry whose TEXT columns could hold more has no way to keep it. The only route to a different width is to edit thirty-two literals, and in doing so it would be easy to miss one of the inline blocks and leave, for example, TEXT13 at the old width while the rest move. I want the width to live in one place on the object, readable and settable by a caller, and used by every path that shortens text.

I am adding an int field, textLimit, initialised from a public constant, DEFAULT_TEXT_LIMIT, which is 32. The field is per instance rather than static. A static setting would change the behaviour of every Maint in the program at once, including ones that other code is in the middle of filling and writing. A per-instance value lets the code that builds a particular record decide for that record only. The constant is public so a caller can reset a record to the usual width without repeating the number.

The setter is where bad values must be stopped. Both the getters and the inline blocks call substring(0, limit) whenever the text is longer than the limit. A negative limit would make every non-empty text longer than it, and substring with a negative end throws StringIndexOutOfBoundsException. In a getter that would surface straight into the UI code that calls getText4 and friends. A limit of 0 would quietly turn every text field into an empty string. I therefore reject anything below 1. The rest of the class reports problems through Utils rather than by throwing, so setTextLimit logs through Utils.logMessage, which is already used with a source label and a message, and returns without touching the field. The earlier limit stays in force.

With that in place, every comparison and substring in getText2 to getText5 and in the text1 and text6 to text16 blocks of update reads textLimit instead of 32. Nothing else in those lines moves. The null and empty check still returns or binds "". The cut still overwrites the field itself. The quote removal still runs after the cut. Each value is still bound at the same parameter index, 3 for text1 and 8 through 18 for text6 to text16. The notes are untouched, since they were never shortened. Decimals and dates are unrelated to this and stay as they are.

Take a text2 value of 40 characters with no apostrophes. Today the first call to getText2 rewrites text2 to its first 32 characters and returns those 32. Under the new lines, with the default limit, exactly the same happens, because textLimit is 32 and both the comparison and the substring use it. If the caller first sets the limit to 48, the 40-character value is not longer than 48. It is returned whole and later bound whole at index 4 in update.

A second example with quotes: text7 holds "O'Brien" followed by enough characters to make 36 in total. At the default limit, the block in update cuts the field to 32 characters, removes the one apostrophe and binds 31 characters at index 9. That is the same result as now. With a limit of 40, nothing is cut, the apostrophe is removed, and 35 characters are bound.

One consequence of the in-place cut needs to be written down rather than changed. The shortening is destructive, so the order of calls matters. If getText3 runs under the default limit and the caller then raises the limit, the characters beyond 32 are already gone from the field and do not come back. I am keeping the destructive behaviour because other code probably depends on the field reading the same value on every call, which is what the existing comments promise. Instead, the setter's Javadoc says that text already shortened under a smaller limit does not grow back, and that the limit should be set before the fields are read or written.

The other direction is a limit wider than the actual TEXT columns. I do not know the table definition from here. If the columns are probably declared at 32, a larger limit lets a long value through to executeUpdate, Derby probably rejects it, and the catch in update logs the failure together with the query. That is how any other update failure is handled today. The class has no way to learn the column width, so the Javadoc simply says the limit should not exceed it.

Several comments state the number 32 as a fact and would become wrong once the limit can move, so they have to change too. These are the class header sentence about text getters, the Javadoc on the text fields, the comment in getText2 that walks through a 40-character example and says the quote strip can leave fewer than 32 characters, the opening comment of getText3, the text1 comment in update, and the comment introducing the text6 to text16 blocks. Each now refers to the limit, and the worked example says it applies under the default. The getText4 and getText5 comments only say they apply the "same trimming and quote removal as getText2", so they stay correct without changes.

I considered gathering the sixteen cuts into one private helper and routing update through it. That would make the limit change smaller to read. But it rewrites how update is laid out, and the field would have to be assigned from the helper's return value in twelve places anyway. The task is to make the width adjustable, not to restructure update, so I keep the existing blocks and only swap the literal for the field.

Callers see no difference unless they opt in. Maints builds records with setters, and the UI reads getText2 to getText5, getNote1 to getNote4, getDate1, getDate2 and getDecimal3. All of those keep their signatures and, at the default limit, their exact results. The new getter and setter add surface without renaming anything.

A test should pin down several things. A fresh Maint reports a limit of 32. A 40-character text2 comes back as 32 characters and stays 32 on a second read. After the limit is set to 48, the same 40-character input comes back whole. Setting 0 or -5 leaves the limit at its previous value, and a later getter call does not throw. Quote removal still happens after the cut at any limit. For update, text1 and text16 should be bound at the chosen width, since those are the two inline paths most easily overlooked.

@@ -3,7 +3,8 @@
  * comes from Utils.dbUrl. Callers fill the fields through setters, as Maints does when it reads
  * rows. They then call insert to create a row and capture its generated key in uniqueId, update to
  * rewrite every column, or delete to remove the row keyed by uniqueId. Text getters cut their
- * field to 32 characters in place and strip single quotes, and date getters give MM/dd/yyyy or the
+ * field in place to the text limit (32 characters unless the caller sets another) and strip
+ * single quotes, and date getters give MM/dd/yyyy or the
  * word empty; update reuses both to build its bound values. Each database method opens its own
  * connection and logs failures through Utils instead of throwing.
  */
@@ -29,8 +30,17 @@
 	private String uniqueId;
 	private String itemId;
 	/**
-	 * Free-text columns TEXT1 to TEXT16. Before binding, update cuts each one to 32 characters and
-	 * removes single quotes, inline or through the getters.
+	 * Text limit a new Maint starts with: 32 characters for each of TEXT1 to TEXT16.
+	 */
+	public static final int DEFAULT_TEXT_LIMIT = 32;
+	/**
+	 * Longest text kept in TEXT1 to TEXT16. Starts at DEFAULT_TEXT_LIMIT and can be changed
+	 * through setTextLimit.
+	 */
+	private int textLimit = DEFAULT_TEXT_LIMIT;
+	/**
+	 * Free-text columns TEXT1 to TEXT16. Before binding, update cuts each one to textLimit
+	 * characters and removes single quotes, inline or through the getters.
 	 */
 	private String text1;
 	private String text2;
@@ -97,18 +107,42 @@
 	}
 
 	/**
+	 * @return the most characters a text field keeps before update writes it
+	 */
+	public final int getTextLimit() {
+		return textLimit;
+	}
+
+	/**
+	 * Sets how many characters TEXT1 to TEXT16 keep. The cut still happens in place, so text
+	 * already shortened under a smaller limit does not grow back; set the limit before the
+	 * text fields are read or written. The limit should not exceed the width of the TEXT
+	 * columns, or longer values will make update fail. Values below 1 are logged and ignored,
+	 * and the current limit stays.
+	 *
+	 * @param textLimit the textLimit to set
+	 */
+	public final void setTextLimit(final int textLimit) {
+		if (textLimit < 1) {
+			Utils.logMessage("Maint", "text limit " + textLimit + " ignored, keeping " + this.textLimit);
+			return;
+		}
+		this.textLimit = textLimit;
+	}
+
+	/**
 	 * @return the text2
 	 */
 	public final String getText2() {
 		// Null and empty both return "", so callers never receive null.
 		if (this.text2 != null && !"".equals(this.text2)) {
-			if (this.text2.length() > 32) {
-	    		 // The cut overwrites the field itself. A 40-character value is reduced to its
-	    		 // first 32 characters on the first read, and every later read, including the one
-	    		 // in update, sees the shortened text.
-	    		 this.text2 = this.text2.substring(0, 32);
+			if (this.text2.length() > textLimit) {
+	    		 // The cut overwrites the field itself. Under the default limit a 40-character
+	    		 // value is reduced to its first 32 characters on the first read, and every later
+	    		 // read, including the one in update, sees the shortened text.
+	    		 this.text2 = this.text2.substring(0, textLimit);
 	    	 }
-	    	 // Quotes are removed after the cut, so the result can be shorter than 32 characters;
+	    	 // Quotes are removed after the cut, so the result can be shorter than the limit;
 	    	 // O'Brien comes back as OBrien.
 	    	 return this.text2.replace("'", "");  // get rid of single quotes
 		}
@@ -126,11 +160,11 @@
 	 * @return the text3
 	 */
 	public final String getText3() {
-		// Same rule as getText2: the field is shortened in place to 32 characters, then returned
-		// without single quotes.
+		// Same rule as getText2: the field is shortened in place to textLimit characters, then
+		// returned without single quotes.
 		if (this.text3 != null && !"".equals(this.text3)) {
-			if (this.text3.length() > 32) {
-	    		 this.text3 = this.text3.substring(0, 32);
+			if (this.text3.length() > textLimit) {
+	    		 this.text3 = this.text3.substring(0, textLimit);
 	    	 }
 	    	 return this.text3.replace("'", "");  // get rid of single quotes
 		}
@@ -150,8 +184,8 @@
 	public final String getText4() {
 		// Same trimming and quote removal as getText2, applied to text4.
 		if (this.text4 != null && !"".equals(this.text4)) {
-			if (this.text4.length() > 32) {
-	    		 this.text4 = this.text4.substring(0, 32);
+			if (this.text4.length() > textLimit) {
+	    		 this.text4 = this.text4.substring(0, textLimit);
 	    	 }
 	    	 return this.text4.replace("'", "");  // get rid of single quotes
 		}
@@ -171,8 +205,8 @@
 	public final String getText5() {
 		// Same trimming and quote removal as getText2, applied to text5.
 		if (this.text5 != null && !"".equals(this.text5)) {
-			if (this.text5.length() > 32) {
-	    		 this.text5 = this.text5.substring(0, 32);
+			if (this.text5.length() > textLimit) {
+	    		 this.text5 = this.text5.substring(0, textLimit);
 	    	 }
 	    	 return this.text5.replace("'", "");  // get rid of single quotes
 		}
@@ -706,12 +740,12 @@
 
 		        ps.setString( 2, StringEscapeUtils.escapeSql((this.itemId != null && !"".equals(this.itemId)) ? this.itemId : ""));
 		        // text1 has no getter, so the getter's rule is repeated inline: null or empty
-		        // binds "", longer text is cut to 32 characters in the field itself, then single
-		        // quotes are removed.
+		        // binds "", longer text is cut to textLimit characters in the field itself, then
+		        // single quotes are removed.
 		        String textPass1 = "";
 		    	if (this.text1 != null && !"".equals(this.text1)) {
-					if (this.text1.length() > 32) {
-			    		 this.text1 = this.text1.substring(0, 32);
+					if (this.text1.length() > textLimit) {
+			    		 this.text1 = this.text1.substring(0, textLimit);
 			    	 }
 			    	 textPass1 = this.text1.replace("'", "");  // get rid of single quotes
 
@@ -723,12 +757,12 @@
 		        ps.setString(5, StringEscapeUtils.escapeSql(getText3()));  // text3
 		        ps.setString(6, StringEscapeUtils.escapeSql(getText4()));  // text4
 		        ps.setString(7, StringEscapeUtils.escapeSql(getText5()));  // text5
-		        		        // text6 through text16 repeat the inline 32-character cut and
-		        		        // quote removal, each bound to the next index, 8 through 18.
+		        		        // text6 through text16 repeat the inline cut to textLimit characters
+		        		        // and quote removal, each bound to the next index, 8 through 18.
 		        		        String textPass6 = "";
 				    	if (this.text6 != null && !"".equals(this.text6)) {
-							if (this.text6.length() > 32) {
-					    		 this.text6 = this.text6.substring(0, 32);
+							if (this.text6.length() > textLimit) {
+					    		 this.text6 = this.text6.substring(0, textLimit);
 					    	 }
 					    	 textPass6 = this.text6.replace("'", "");  // get rid of single quotes
 
@@ -736,8 +770,8 @@
 				        ps.setString(8, StringEscapeUtils.escapeSql(textPass6));
 		        String textPass7 = "";
 				    	if (this.text7 != null && !"".equals(this.text7)) {
-							if (this.text7.length() > 32) {
-					    		 this.text7 = this.text7.substring(0, 32);
+							if (this.text7.length() > textLimit) {
+					    		 this.text7 = this.text7.substring(0, textLimit);
 					    	 }
 					    	 textPass7 = this.text7.replace("'", "");  // get rid of single quotes
 
@@ -745,8 +779,8 @@
 				        ps.setString(9, StringEscapeUtils.escapeSql(textPass7));
 		        String textPass8 = "";
 				    	if (this.text8 != null && !"".equals(this.text8)) {
-							if (this.text8.length() > 32) {
-					    		 this.text8 = this.text8.substring(0, 32);
+							if (this.text8.length() > textLimit) {
+					    		 this.text8 = this.text8.substring(0, textLimit);
 					    	 }
 					    	 textPass8 = this.text8.replace("'", "");  // get rid of single quotes
 
@@ -754,8 +788,8 @@
 				        ps.setString(10, StringEscapeUtils.escapeSql(textPass8));
 		        String textPass9 = "";
 				    	if (this.text9 != null && !"".equals(this.text9)) {
-							if (this.text9.length() > 32) {
-					    		 this.text9 = this.text9.substring(0, 32);
+							if (this.text9.length() > textLimit) {
+					    		 this.text9 = this.text9.substring(0, textLimit);
 					    	 }
 					    	 textPass9 = this.text9.replace("'", "");  // get rid of single quotes
 
@@ -763,8 +797,8 @@
 				        ps.setString(11, StringEscapeUtils.escapeSql(textPass9));
 		        String textPass10 = "";
 				    	if (this.text10 != null && !"".equals(this.text10)) {
-							if (this.text10.length() > 32) {
-					    		 this.text10 = this.text10.substring(0, 32);
+							if (this.text10.length() > textLimit) {
+					    		 this.text10 = this.text10.substring(0, textLimit);
 					    	 }
 					    	 textPass10 = this.text10.replace("'", "");  // get rid of single quotes
 
@@ -772,8 +806,8 @@
 				        ps.setString(12, StringEscapeUtils.escapeSql(textPass10));
 		        String textPass11 = "";
 				    	if (this.text11 != null && !"".equals(this.text11)) {
-							if (this.text11.length() > 32) {
-					    		 this.text11 = this.text11.substring(0, 32);
+							if (this.text11.length() > textLimit) {
+					    		 this.text11 = this.text11.substring(0, textLimit);
 					    	 }
 					    	 textPass11 = this.text11.replace("'", "");  // get rid of single quotes
 
@@ -781,8 +815,8 @@
 				        ps.setString(13, StringEscapeUtils.escapeSql(textPass11));
 		        String textPass12 = "";
 				    	if (this.text12 != null && !"".equals(this.text12)) {
-							if (this.text12.length() > 32) {
-					    		 this.text12 = this.text12.substring(0, 32);
+							if (this.text12.length() > textLimit) {
+					    		 this.text12 = this.text12.substring(0, textLimit);
 					    	 }
 					    	 textPass12 = this.text12.replace("'", "");  // get rid of single quotes
 
@@ -790,8 +824,8 @@
 				        ps.setString(14, StringEscapeUtils.escapeSql(textPass12));
 		        		        String textPass13 = "";
 				    	if (this.text13 != null && !"".equals(this.text13)) {
-							if (this.text13.length() > 32) {
-					    		 this.text13 = this.text13.substring(0, 32);
+							if (this.text13.length() > textLimit) {
+					    		 this.text13 = this.text13.substring(0, textLimit);
 					    	 }
 					    	 textPass13 = this.text13.replace("'", "");  // get rid of single quotes
 
@@ -799,8 +833,8 @@
 				        ps.setString(15, StringEscapeUtils.escapeSql(textPass13));
 		        		        String textPass14 = "";
 				    	if (this.text14 != null && !"".equals(this.text14)) {
-							if (this.text14.length() > 32) {
-					    		 this.text14 = this.text14.substring(0, 32);
+							if (this.text14.length() > textLimit) {
+					    		 this.text14 = this.text14.substring(0, textLimit);
 					    	 }
 					    	 textPass14 = this.text14.replace("'", "");  // get rid of single quotes
 
@@ -808,8 +842,8 @@
 				        ps.setString(16, StringEscapeUtils.escapeSql(textPass14));
 		        String textPass15 = "";
 				    	if (this.text15 != null && !"".equals(this.text15)) {
-							if (this.text15.length() > 32) {
-					    		 this.text15 = this.text15.substring(0, 32);
+							if (this.text15.length() > textLimit) {
+					    		 this.text15 = this.text15.substring(0, textLimit);
 					    	 }
 					    	 textPass15 = this.text15.replace("'", "");  // get rid of single quotes
 
@@ -817,8 +851,8 @@
 				        ps.setString(17, StringEscapeUtils.escapeSql(textPass15));
 		        String textPass16 = "";
 				    	if (this.text16 != null && !"".equals(this.text16)) {
-							if (this.text16.length() > 32) {
-					    		 this.text16 = this.text16.substring(0, 32);
+							if (this.text16.length() > textLimit) {
+					    		 this.text16 = this.text16.substring(0, textLimit);
 					    	 }
 					    	 textPass16 = this.text16.replace("'", "");  // get rid of single quotes
 
